The section-bus arrival screen only fetches arrival data once when it opens and again when the user pulls the list down. Arrival times go stale within a minute, and a user waiting at a stop has to keep pulling to see where the buses are. When a reply says no section buses run, the list is hidden along with its pull-to-refresh, so the screen cannot update at all until it is reopened. The screen should keep its arrival data current by itself while it is visible, and stop querying once it goes to the background.

Today initData reads the line id, station id and direction from the Intent into local variables. It asks the presenter for data once, and registers a pull-to-refresh listener whose lambda captures those three locals. After that, the only way to get fresh arrival data is a manual pull. refreshSuccess and showMessage both end the spinner, and refreshSuccess switches between the list and llEmpty using getSectionBusCount. Nothing in the class ever asks again without the user.

That is a poor fit for arrival information, which changes constantly. The empty case is worse. When the count is 0 or the result is null, refreshSuccess sets srlBusSection to GONE, and that view is the one that hosts pull-to-refresh. The user is left looking at the empty view with no gesture that reaches the presenter, and the screen stays empty even after a bus starts running. A periodic query while the activity is in the foreground fixes both: the list keeps up with the buses, and an empty screen recovers by itself once the count rises above 0.

I want one shape of loop: schedule the next query after each reply, not on a fixed clock. A repeating timer would fire regardless of whether the previous request had answered. On a slow network it could stack requests on the presenter. If the next run is only scheduled when refreshSuccess or showMessage arrives, at most one automatic request is in flight at a time, and errors retry at the same gentle pace. The interval is a constant of 30 seconds, which is short enough for a stop and long enough not to hammer the server.

For the scheduling I use a Handler on the main looper and a single Runnable field. Both come from the platform and already run on the thread the view callbacks use. The schedule step always removes the pending Runnable before posting it again, so calling it twice never leaves two copies queued. The only effect is to push the next run later. This matters because showMessage may receive messages beyond this screen's errors, and because onResume and the first reply both schedule. Posting only happens while a foreground flag is set. That flag is true from onResume to onPause, so a reply that lands after the user has left schedules nothing. onPause also removes any pending run, and onDestroy removes it once more before calling super, so no callback outlives the activity.

The three ids have to outlive initData now, because the Runnable and the listener both need them. I move them into fields and add one private helper, requestRefresh. It keeps the existing null check on mPresenter and calls refresh with the stored ids. The initial query, the pull listener and the automatic task all go through it, so the three call sites cannot drift apart. The Runnable is just a method reference to that helper. The comment that said the lambda captures the three locals becomes false, so I rewrite it. The comment that explained the mPresenter null check moves onto the helper. I also mend the class header so it no longer claims the presenter is called only at start and on every pull, and says that replies schedule the next query.

A pull while an automatic run is pending should not lead to two requests. The listener therefore cancels the pending Runnable before requesting, and the reply schedules the next one as usual. An automatic run that fires while no pull is in progress still leads to finishRefresh in the reply. SmartRefreshLayout probably ignores that when it is not refreshing, as it does today for the initial query, which also finishes a refresh that was never started.

onResume runs after onCreate, and onCreate is where initData runs. I add a ready flag that is set once the ids are read, and onResume only schedules when it is true. On the first resume this posts a run 30 seconds out while the initial request is in flight. When that reply arrives, the remove-then-post step replaces the run, so the cycle counts from the reply. When the user comes back from another screen, onResume restarts the cycle, so a new query is due one interval after returning. I considered querying immediately on resume. It would double up with the initial request on first launch, so I keep resume to scheduling only.

One edge is a presenter that never answers at all, or an mPresenter that is null. In that case nothing reschedules after the run that onResume posted, and automatic refresh then stays quiet until the next onResume. That is acceptable, and with a null presenter there is nothing to call anyway. Missing extras still leave null ids, exactly as today. The presenter receives the same values on every path, and the title text is unchanged.

Take an example where the screen opens at t = 0 and the reply at t = 1 s carries a section bus count of 3. Under the present lines the list shows those rows and nothing more happens unless the user pulls. Under the new lines the same rows show, and at t = 31 s requestRefresh runs again with the same line, station and direction. The next reply then updates the list through setNewData and schedules another query 30 seconds later.

Take a second example where the first reply has a count of 0. Today llEmpty becomes visible and srlBusSection goes GONE, and the screen is stuck. With the change the empty view still appears, but a query goes out 30 seconds after that reply and again after each following one. As soon as a reply reports a count above 0, the list comes back. If the user presses home in between, onPause cancels the pending run, and any reply still in flight finds the foreground flag false and schedules nothing.

What changes for callers is small. The screen is still launched by the same Intent with the same extras, and the click binding on toolbar_back is untouched. The presenter's refresh signature is the same. It is simply called more often while the screen is visible. No stored format or server contract changes.

A test should pin down several things. With a fake presenter, a successful reply while resumed leads to exactly one further refresh call after the interval. Two replies in quick succession still produce only one pending run. After onPause no call happens even when a reply arrives late. A pull cancels the pending run, so only the pull's request goes out. An empty reply still leads to a later query, which lets the list return.

@@ -1,14 +1,17 @@
 /*
  * Shows arrival information for the section buses of one bus line. The line name, line id, station
  * id and direction come from the launching Intent. The list and pull-to-refresh are set up, and
- * the presenter's refresh is called with the same three ids at start and on every pull. The
- * presenter replies through refreshSuccess or showMessage. Both replies stop the refresh
- * indicator, and refreshSuccess switches between the list and the empty view. The presenter
+ * the presenter's refresh is called with the same three ids at start, on every pull and, while the
+ * screen is in the foreground, again a fixed time after each reply. The presenter replies through
+ * refreshSuccess or showMessage. Both replies stop the refresh indicator and schedule the next
+ * automatic query, and refreshSuccess switches between the list and the empty view. The presenter
  * arrives through setupActivityComponent.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.busquery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,26 @@
      * null.
      */
     BusSectionAdapter mAdapter;
+    /**
+     * How long to wait after a reply before the arrival information is queried again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The query read from the Intent in initData; every refresh, pulled or automatic, reuses it.
+     */
+    private String mLineId;
+    private String mStationId;
+    private String mUpOrDownWard;
+    /**
+     * Set once initData has read the query, so onResume does not schedule a refresh before it.
+     */
+    private boolean mQueryReady;
+    /**
+     * True between onResume and onPause; replies that arrive outside it schedule nothing.
+     */
+    private boolean mForeground;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::requestRefresh;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -65,27 +88,68 @@
         // title.
         String busLineName = getIntent().getStringExtra("key_bus_line_name");
         toolbarTitle.setText(busLineName + "区间车到站信息");
-        String lineId = getIntent().getStringExtra("key_bus_line_no");
-        String stationId = getIntent().getStringExtra("key_bus_line_now_station");
-        String upOrDownWard = getIntent().getStringExtra("key_bus_line_direction");
+        mLineId = getIntent().getStringExtra("key_bus_line_no");
+        mStationId = getIntent().getStringExtra("key_bus_line_now_station");
+        mUpOrDownWard = getIntent().getStringExtra("key_bus_line_direction");
+        mQueryReady = true;
         mAdapter = new BusSectionAdapter();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvBusSection.setLayoutManager(mLayoutManager);
         rvBusSection.setAdapter(mAdapter);
-        // The lambda captures the three ids read above, so every pull re-queries the same line,
-        // station and direction.
+        // Every pull re-queries the same line, station and direction read above. A pending
+        // automatic refresh is dropped so the two do not overlap; the reply schedules the next one.
         srlBusSection.setOnRefreshListener(l -> {
-            // mPresenter is filled by injection; the null check skips the request instead of
-            // throwing if it is absent.
-            if (null != mPresenter) {
-                mPresenter.refresh(lineId, stationId, upOrDownWard);
-            }
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            requestRefresh();
         });
-        if (null != mPresenter) {
-            mPresenter.refresh(lineId, stationId, upOrDownWard);
-        }
+        requestRefresh();
         // Only pull-to-refresh is offered; the whole result arrives in one reply.
         srlBusSection.setEnableLoadMore(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Coming back to the screen: the shown arrivals may be old, so the cycle starts again.
+        if (mQueryReady) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the arrival information for the line, station and direction read in initData.
+     * mPresenter is filled by injection; the null check skips the request instead of throwing if
+     * it is absent.
+     */
+    private void requestRefresh() {
+        if (null != mPresenter) {
+            mPresenter.refresh(mLineId, mStationId, mUpOrDownWard);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL_MS from now, but only
+     * while the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mForeground) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -101,6 +165,8 @@
     public void refreshSuccess(BusLineInfo result) {
         // Stopped first so the spinner ends whatever the result.
         srlBusSection.finishRefresh();
+        // The next automatic query also runs after an empty result, whose view has no pull.
+        scheduleAutoRefresh();
         // The decision rests on getSectionBusCount, not the list size: a null result or a count of
         // 0 shows the empty view. In that case the adapter keeps its previous rows, only hidden.
         if (null != result && result.getSectionBusCount() > 0) {
@@ -118,6 +184,7 @@
         // Error replies arrive here too, so the spinner must be stopped here as well as on
         // success.
         srlBusSection.finishRefresh();
+        scheduleAutoRefresh();
         ToastUtil.showShort(message);
     }
 
